Two key-driven loops in the jobs tests can hang the whole test run instead of failing. Choosing an in-game menu row only ever presses down until the cursor lands on the row. The story-event test presses right until actor 2's talk command comes up, with no limit at all. When either target is never reached, each should fail quickly with a message saying where the game stands.

`menuRow` opens the in-game menu if needed. It then runs `while (i("menuCursor") != row) h.press(DOWN);` and selects. That only ends if pressing down eventually puts the cursor on the wanted row. If the menu does not wrap and the cursor already sits below the row, the loop never ends. It also never ends if the menu leaves page 13 or the key is ignored. In `storyEventThreeShowsThePlayersThought`, `while (!Arrays.equals(new byte[] {0, 0, 2}, ...)) h.press(RIGHT);` has the same problem. It counts on actor 2 being among the room targets. The class comment says that depends on the hour: actors 1 and 2 appear in the afternoon. If actor 2 is absent, or a talk or action page takes the keys, the test spins forever. JUnit never reports it, and `@After` never stops the harness.

The file already has the right pattern twice. `chooseTitleEntry` picks the direction from where the cursor is. `pointAt` bounds its presses to 20 and stops when the room page is no longer on top. It then asserts the target with the stack, hour, actor count, busy flag and stats in the message. I follow those rather than adding a timeout to each test. A timeout would still throw away the diagnostic state, and it would not fix the wrong-direction case in `menuRow`.

For `menuRow`, the loop presses DOWN while the cursor is above the row and UP while it is below. It allows at most 20 presses and stops early if page 13 leaves the top. Afterwards it asserts that page 13 is still on top and the cursor equals the row, both with the stack in the message, and only then presses FIRE. Example: the cursor is on row 3 and `menuRow(2)` is called. Today DOWN is pressed until it wraps round, if it ever does. Now one UP lands on row 2. From row 0 to row 5 it is five DOWN presses either way, so the existing callers behave the same. Test 9 presses DOWN itself, not through `menuRow`, so its check of DOWN moving 0 to 1 is untouched.

For the right-key loop, presses are bounded to 20 while page 9 stays on top, like `pointAt`. The loop is followed by `assertArrayEquals` against {0, 0, 2}. Its message carries the stack, `hourOfDay()`, `actorCount`, `busy` and the stats. If actor 2 is missing at that hour, the test now fails with that message after at most 20 presses. Before, it hung. When actor 2 is there, nothing changes: the same presses happen, and the following FIRE and `waitForPage(12, 30)` run as before.

No check is loosened. Each former endless spin becomes an explicit assertion, and every path that reached its target today still reaches it with the same keys. The only case a test should pin down is already covered by the callers. Rows 0, 1, 2, 3 and 5 are all reached from a fresh menu, and test 14 reaches row 5 again after a No on the quit prompt.

@@ -141,7 +141,10 @@
             h.press(SOFT_RIGHT);
             waitForPage(13, 20);
         }
-        while (i("menuCursor") != row) h.press(DOWN);
+        for (int n = 0; n < 20 && i("menuCursor") != row && top() == 13; n++)
+            h.press(i("menuCursor") < row ? DOWN : UP);
+        assertEquals("in-game menu open (stack " + Arrays.toString(stack()) + ")", 13, top());
+        assertEquals("in-game menu cursor (stack " + Arrays.toString(stack()) + ")", row, i("menuCursor"));
         h.press(FIRE);
     }
 
@@ -576,7 +579,11 @@
         assertFalse("event 32 done", eventPending(32));
         assertEquals("story flag 4", 1, ((byte[]) f("storyFlags"))[4]);
         assertTrue("event 7 or its event 8", eventPending(7) || eventPending(8));
-        while (!Arrays.equals(new byte[] {0, 0, 2}, (byte[]) f("commandBytes"))) h.press(RIGHT);
+        for (int n = 0; n < 20 && !Arrays.equals(new byte[] {0, 0, 2}, (byte[]) f("commandBytes")) && top() == 9; n++)
+            h.press(RIGHT);
+        assertArrayEquals("talk to actor 2 (stack " + Arrays.toString(stack()) + ", hour " + hourOfDay() + ", actors "
+                + i("actorCount") + ", busy " + b("busy") + ", stats " + Arrays.toString((short[]) f("stats")) + ")",
+                new byte[] {0, 0, 2}, (byte[]) f("commandBytes"));
         h.press(FIRE);
         waitForPage(12, 30);
         nextTalkPage();
